The grid's geometry is worked out in three inconsistent ways. Children are sized and placed with a whole-cell width, so leftover pixels pile up at the right and bottom. cellAt maps a point to a column by proportion of the full width, so near a cell's leading edge a point over a child can map to the cell before it. Padding is ignored everywhere, so a padded layout draws children over its padding and misreads touches. Cells should fill the area inside the padding, leftover pixels should be spread across cells, and a point should map to the cell that visibly holds it. Callers also need a way to ask where a cell sits on screen instead of redoing the grid arithmetic themselves.

Today the layout derives cell sizes in onMeasure and onLayout as width / mCountX and height / mCountY, using integer division. Every child is measured to cellWidth * spanX and placed at cellX * cellWidth, so column c runs from c * cellWidth to (c + 1) * cellWidth. Whatever the division leaves over stays empty at the right and bottom, as the existing comment says. cellAt does not use those edges. It computes (x - at[0]) * mCountX / width, which divides the full width proportionally, and then caps the result at the last column.

These two rules disagree whenever the width is not a multiple of the column count. Take a width of 1080 with 7 columns. The cell width is 154, so column 1 starts at 154 and column 6 starts at 924. If I press pixel 154, cellAt computes 154 * 7 / 1080 = 1078 / 1080 = 0 and reports column 0. The child drawn there belongs to column 1. If I press pixel 925, it computes 925 * 7 / 1080 = 6475 / 1080 = 5, but the child at column 6 covers 924 to 1078. The slices are a pixel or two wide near each leading edge, but they are real. A drop or long press there resolves to the neighbouring cell, and then isVacant answers for the wrong rectangle.

Padding is the other gap. onMeasure and onLayout start at 0 and use the full measured size. cellAt subtracts only the screen location. A CellLayout with padding, which a subclass like the hotseat may well set, would therefore draw children into its padding and read touches as if the padding were cells. There is also a smaller oddity. A point left of or above the view gives a negative offset. Integer division truncates it to 0 for small offsets and to negative values for larger ones, and only the upper bound is capped. So cell[0] can come out as -1, and cell[0] + spanX <= mCountX still passes.

I want one definition of where cell edges lie, with every other calculation derived from it. The edge before index i, along an axis of count cells sharing size pixels, becomes i * size / count, floored. That puts the edge after the last cell exactly at size, so the content area is covered with no gap. The leftover pixels go to cells spread across the axis rather than to one strip at the end. With 1080 and 7 columns, the edges are 0, 154, 308, 462, 617, 771, 925, 1080. A child's size is the difference between the edge after its span and the edge before it. A child's position is the edge before it, plus the leading padding.

The obvious alternative is to keep the whole-cell width and change only cellAt to divide by cellWidth. That would make the mapping agree with the drawing, but it would keep the dead strip at the right and bottom. A point in that strip would have to be capped into the last cell even though nothing is drawn there. Spreading the remainder removes the strip, and it still lets the mapping be an exact inverse. Another option is to handle padding only in onLayout. That would leave cellAt reading touches against the wrong origin, so the padding has to enter all three places through the same helpers.

The inverse mapping needs care, because the inverse of a floored product is not simply offset * count / size. The cell holding an offset is the last index whose edge is at or before it. floor(i * size / count) <= offset holds exactly while i * size < (offset + 1) * count. For integers, that is i * size <= (offset + 1) * count - 1, so the index is ((offset + 1) * count - 1) / size. I clamp the result to between 0 and count - 1. For offset 925 with 7 columns over 1080, this gives (926 * 7 - 1) / 1080 = 6481 / 1080 = 6, which matches the edge at 925. Offset 924 gives 6474 / 1080 = 5, and offset 154 gives 1084 / 1080 = 1. With the old figures of 4 columns, width 400 and offset 250, it gives 1003 / 400 = 2, which is the same column as before. That is expected, because the division is exact there.

The clamp at 0 is deliberate. Negative offsets, whether from the padding or from a point just outside the view, now snap to the first cell instead of sometimes producing -1. Offsets past the content area already snapped to the last cell, and they still do. The numerator can go negative when the offset is negative, and Java division truncates it toward zero, but the lower clamp catches that either way. I keep the Math.max with 1 on the size so that an unlaid view still does not divide by zero. I also keep the comment that cell holds the computed cell even when cellAt returns false. The launcher probably depends on that, since it calls cellAt on a long press and ignores the result.

Two small private helpers supply the content size: the view's width or height less its two paddings, never below zero. onMeasure passes them the spec size, onLayout the measured size, and cellAt and the new point method the current size. All four places then agree as long as the view was laid out at the size it was measured at, which is the normal case. onMeasure still calls setMeasuredDimension with the full spec sizes, because padding belongs to the view and not to its cells.

A consequence I need to state in the measure comment is that two children of the same span can now differ in size by a pixel, depending on which column they start in. onLayout depends on that. It places a child at the edge before its span and lets the measured size carry it to the edge after, so the two methods must use the same edges. A child whose cell lies beyond the grid, for instance after setGridSize shrinks a count, still gets edges past the content size. It ends up outside the view much as it did before. I wrap the measured sizes in Math.max with 0 so that an odd span can never yield a negative exact spec.

The missing counterpart to cellAt is a way to go from a cell to a point. Tests and probably other callers today compute a cell's centre on screen as (2 * cellX + 1) * getWidth() / mCountX / 2 plus the location. That formula ignores padding and restates the grid arithmetic outside the class. I give the layout a public method that fills an array with the screen point midway between the edges of a span. For a single cell, that point lies inside the cell, so cellAt maps it back to the same cell. For a wider span, the midpoint lies in an inner cell, so I promise the round trip only for a single cell.

Existing callers keep compiling and keep their meaning. The constructor, setGridSize, addViewToCellLayout, cellAt's signature, findCellForSpan, isOccupied and LayoutParams are untouched. With zero padding and a width divisible by the counts, every edge equals what c * cellWidth gave before, so layouts and hit tests are identical. Only layouts with padding or with uneven divisions see different pixels, and that is the point. The test helper's centre formula still lands inside the intended cell under the new edges. Its value lies between c * W / n and (c + 1) * W / n before flooring, and flooring keeps it within the floored edges whenever a cell is at least two pixels wide.

The comments have to follow. The file header says leftover pixels stay at the right and bottom, and that is no longer true. It should say instead that the grid splits the area inside the padding, that edges fall at index * size / count, and that cellAt uses the same edges. The class Javadoc should mention the padding. The worked example in cellAt needs rephrasing as well, because it now refers to the column holding the offset rather than to a proportion.

A test should pin down the uneven case: 7 columns at a width of 1080, asserting that cellAt at screen offsets 924, 925 and 154 gives columns 5, 6 and 1. It should also check that the child at column 6 is laid out from 925 to 1080. A second case should set a left padding and confirm three things: a child at column 0 starts at the padding, a point inside the padding maps to column 0 rather than -1, and the new point method returns, for every single cell, a point that cellAt maps back to that cell.

@@ -1,9 +1,12 @@
 /*
- * Lays children out on a grid that splits this view's size evenly into mCountX by mCountY cells,
- * taking each child's cell and span from its CellLayout.LayoutParams. Occupancy is not stored:
- * isVacant scans every child's rectangle on each call, so cellAt, isOccupied and findCellForSpan
- * follow the current children. performLongClick records the pressed point, which the launcher
- * reads back to place a new item.
+ * Lays children out on a grid that splits this view's content area, inside its padding, into
+ * mCountX by mCountY cells, taking each child's cell and span from its CellLayout.LayoutParams.
+ * Cell edges fall at index * size / count, so pixels the integer division leaves over are spread
+ * across the cells instead of piling up at the right and bottom, and cellAt maps a point back with
+ * the same edges that onLayout places children on. Occupancy is not stored: isVacant scans every
+ * child's rectangle on each call, so cellAt, isOccupied and findCellForSpan follow the current
+ * children. performLongClick records the pressed point, which the launcher reads back to place a
+ * new item.
  */
 package com.model.creative.launcher;
 
@@ -12,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of mCountX by mCountY cells. Each child stands at its cell and spans its cells; a cell is
- * taken while a child covers it.
+ * A grid of mCountX by mCountY cells laid over the area inside the padding. Each child stands at
+ * its cell and spans its cells; a cell is taken while a child covers it.
  */
 public class CellLayout extends ViewGroup {
     public int mCountX;
@@ -55,13 +58,29 @@
     public boolean cellAt(int[] cell, int x, int y, int spanX, int spanY) {
         int[] at = new int[2];
         getLocationOnScreen(at);
-        // The offset into the view maps to a column by proportion, capped at the last one: with 4
-        // columns, width 400 and offset 250, 250 * 4 / 400 = 2. The max with 1 keeps an unlaid
-        // view from dividing by zero.
-        cell[0] = Math.min((x - at[0]) * mCountX / Math.max(getWidth(), 1), mCountX - 1);
-        cell[1] = Math.min((y - at[1]) * mCountY / Math.max(getHeight(), 1), mCountY - 1);
+        // The offset into the content area picks the column whose edges hold it, the same edges
+        // onLayout places children on, and points in the padding or beyond the grid snap to the
+        // nearest cell: with 4 columns, content width 400 and offset 250, column 2 runs from 200
+        // to 300 and takes it.
+        cell[0] = indexAt(x - at[0] - getPaddingLeft(), mCountX, contentWidth(getWidth()));
+        cell[1] = indexAt(y - at[1] - getPaddingTop(), mCountY, contentHeight(getHeight()));
         // cell keeps the computed cell even when false is returned.
         return cell[0] + spanX <= mCountX && cell[1] + spanY <= mCountY && isVacant(cell[0], cell[1], spanX, spanY);
+    }
+
+    /**
+     * Sets point to the middle, on the screen, of the area the span covers from the cell. For a
+     * single cell, cellAt maps that point back to the same cell.
+     */
+    public void cellToPoint(int[] point, int cellX, int cellY, int spanX, int spanY) {
+        int[] at = new int[2];
+        getLocationOnScreen(at);
+        int innerWidth = contentWidth(getWidth());
+        int innerHeight = contentHeight(getHeight());
+        point[0] = at[0] + getPaddingLeft()
+                + (edge(cellX, mCountX, innerWidth) + edge(cellX + spanX, mCountX, innerWidth)) / 2;
+        point[1] = at[1] + getPaddingTop()
+                + (edge(cellY, mCountY, innerHeight) + edge(cellY + spanY, mCountY, innerHeight)) / 2;
     }
 
     public boolean isOccupied(int x, int y) {
@@ -100,31 +119,65 @@
         return true;
     }
 
+    /** The width the cells share: the given width less the left and right padding, never below 0. */
+    private int contentWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /** The height the cells share: the given height less the top and bottom padding, never below 0. */
+    private int contentHeight(int height) {
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * The offset of the edge before cell index along an axis of count cells sharing size pixels.
+     * Flooring index * size / count hands the pixels left over by the division to cells spread
+     * across the axis, and the edge after the last cell is exactly size.
+     */
+    private static int edge(int index, int count, int size) {
+        return index * size / Math.max(count, 1);
+    }
+
+    /**
+     * The cell whose edges hold offset, clamped to the axis: the last index whose edge is at or
+     * before it. edge(i) <= offset holds while i * size < (offset + 1) * count, which gives the
+     * division below.
+     */
+    private static int indexAt(int offset, int count, int size) {
+        // The max with 1 keeps an unlaid view from dividing by zero.
+        int index = ((offset + 1) * count - 1) / Math.max(size, 1);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Every child gets exactly its span of whole cells; pixels left over by the integer
-        // division stay empty at the right and bottom.
-        int cellWidth = width / Math.max(mCountX, 1);
-        int cellHeight = height / Math.max(mCountY, 1);
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.spanY, MeasureSpec.EXACTLY));
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = getMeasuredWidth() / Math.max(mCountX, 1);
-        int cellHeight = getMeasuredHeight() / Math.max(mCountY, 1);
+        // Every child gets exactly the pixels between the edges before and after its span; with
+        // the leftover spread by edge, two children of the same span may differ by a pixel.
+        int innerWidth = contentWidth(width);
+        int innerHeight = contentHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int childWidth = edge(lp.cellX + lp.spanX, mCountX, innerWidth) - edge(lp.cellX, mCountX, innerWidth);
+            int childHeight = edge(lp.cellY + lp.spanY, mCountY, innerHeight) - edge(lp.cellY, mCountY, innerHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerWidth = contentWidth(getMeasuredWidth());
+        int innerHeight = contentHeight(getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // onMeasure sized the child to its span, so it ends on the edge after the span.
+            int left = getPaddingLeft() + edge(lp.cellX, mCountX, innerWidth);
+            int top = getPaddingTop() + edge(lp.cellY, mCountY, innerHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
